An ads key event built from blank tracking ids carries those blanks as if they were real attribution values. When the behaviour tracking id, bdVid or bdDid is empty or only whitespace, the request should treat it as absent, so events without attribution are reported consistently.

The constructor that takes the event values copies userBehaviorTrackingId, bdVid and bdDid straight into the properties. All three parameters are nullable, so null already means that there is no such id, but nothing handles a caller that holds an empty or whitespace-only string instead. "Nothing there" then has two forms in the request, and the receiving side probably sees a blank as a supplied id. The equality comment says null matches only null, so two requests that both lack a click id can also compare as different.

I want to settle this where the values enter the object, because every caller of this constructor then gets the same treatment without repeating the check. Putting it in property setters would also alter values assigned directly to a request, including ones probably restored by the serializer, and that is wider than the problem. A small private helper keeps the rule in one place for the three ids. I leave oaid and eventType alone: they are required non-null strings, and turning a blank one into null would contradict what the constructor promises.

With bdVid = "" and bdDid = "abc", the present assignments store "" and "abc"; afterwards they store null and "abc". With userBehaviorTrackingId = "   ", the property holds three spaces today and becomes null. An id such as " abc " has real content, so it stays exactly as passed, padding included; trimming would alter an identifier that I have no grounds to rewrite. A null id remains null, and eventCount is still copied unchanged.

Callers will notice that a blank id now reads back as null, and with the usual JSON settings the field is probably left out of the body, which should be checked against the configured serializer. NetworkRepository passes six positional arguments whose names do not line up with these parameters; that deserves its own check and is not addressed here. A test should pin empty, whitespace-only, null, padded and ordinary values for each of the three ids, plus a blank oaid passing through untouched.

@@ -23,6 +23,8 @@
 
     /**
      * Requires non-null oaid and eventType, and this path always sets platform to "Android".
+     * A blank userBehaviorTrackingId, bdVid or bdDid is stored as null, the same as an id that
+     * was never supplied. The oaid and eventType are stored as passed.
      */
     constructor(
         oaid: String,
@@ -40,10 +42,19 @@
         this.packageName = packageName
         this.oaid = oaid
         this.eventType = eventType
-        this.userBehaviorTrackingId = userBehaviorTrackingId
-        this.bdVid = bdVid
-        this.bdDid = bdDid
+        this.userBehaviorTrackingId = presentIdOrNull(userBehaviorTrackingId)
+        this.bdVid = presentIdOrNull(bdVid)
+        this.bdDid = presentIdOrNull(bdDid)
         this.eventCount = eventCount
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as given, without trimming.
+     */
+    private fun presentIdOrNull(id: String?): String? {
+        if (id.isNullOrBlank()) return null
+        return id
     }
 
     /**
